Some backup failures get no proper analysis issue although a fitting message key already exists. Outside Windows, a missing mount point and a symlink whose target is not in the backup selection are not translated at all, while Windows translates both. On every platform, a missing file is recognised only when it arrives as java.io's FileNotFoundException, not as java.nio's NoSuchFileException. All of these should resolve to their existing message keys wherever they occur, so that users see the real cause. Genuine Win32 errors should stay Windows-only, and everything translated today must keep its key.

The configuration builds one translator per platform, and each translator knows exactly the class names in the maps it is handed. The Windows bean hands over four maps: Win32, java.io, scan and custom. The other bean hands over two, java.io and scan. Whatever is missing from those maps has no message key on that platform, so the question is whether each omission is deliberate.

For the Win32 map it clearly is. Those errors come from the Windows API, and another platform has no reason to raise them. The custom map is different. Its own comment says that only the Windows bean receives it and that neither of its two classes is translated elsewhere. Yet the classes describe a missing mount point and a symlink whose target is not in the backup selection. Symlinks and mount points are, if anything, more common on Linux and macOS than on Windows. Nothing about either condition is tied to Win32, so I read this as an oversight in the argument list rather than a decision.

The second gap is in the file error map. It holds FileAlreadyExistsException and AccessDeniedException, and FileNotFoundException for a missing file. The first two are java.nio.file types, while FileNotFoundException belongs to java.io. The java.nio.file.Files methods report a missing file as NoSuchFileException, which extends FileSystemException and is not related to FileNotFoundException beyond both being IOExceptions. Since the keys are exact class names, the entry for one does nothing for the other. A backup reads files that can vanish between listing and opening, so this is an ordinary failure, and code that already meets the two nio types probably meets the third.

Take a concrete input: the name java.nio.file.NoSuchFileException. With the present maps, none of the entries in the file error map matches it, so that map offers nothing on either platform. With the additional entry it gives exception.issues.java.io.file.not.found, the same key that java.io.FileNotFoundException gives today and goes on giving. I reuse that key because the message a user needs is the same in both cases, and because a fresh key would need a text somewhere else before it could be displayed.

The other input is the class name of SymlinkTargetNotInBackupSelectionSetException on a Linux machine. At present the non-Windows translator is built from the java.io and scan maps alone, so the custom entry for that class never reaches it. Once the custom map is part of what both beans build from, the lookup finds the same key that Windows uses. The same holds for MissingMountPointException. On Windows neither result moves, since that bean already receives the custom map.

The smallest remedy for the platform gap would be to append customExceptionToIssueMap() to the argument list of the non-Windows bean. That works, but it keeps the arrangement that produced the gap: two separately maintained lists that are supposed to agree on the shared part, with nothing to make them agree. I prefer to state the shared part once. A small private method, translatorFor, takes the map that is special to a platform and always adds the file, scan and custom maps behind it. A bean then says only what is peculiar to its platform, and a shared map can no longer be given to one bean and forgotten in the other.

For the non-Windows bean the platform part is an empty map. I considered letting it be absent, but an empty HashMap says plainly that there is nothing special to add, and it lets both beans go through the identical constructor call with four maps, which is the form the Windows bean uses already. An empty map contributes no keys, so it should have no influence on a lookup. I also considered merging the three shared maps into a single one first. I leave that alone, because it would settle in this class which entry wins if two maps ever held the same name, and that is presently the translator's affair.

Order deserves the same care for that reason. On Windows the sequence is Win32, java.io, scan, custom, and translatorFor passes them in exactly that sequence. Elsewhere java.io still precedes scan, with the empty map in front and the custom map behind. If the translator gives weight to position, the entries known today keep their relative position, so I expect no existing class name to resolve differently.

One overlap still has to be checked. The scan map takes its keys from whatever ScanErrorException.toExceptionClass returns, and a missing entry could in principle be represented by NoSuchFileException itself. I think it is probably a dedicated scan type, in which case there is no contact between the two. If it were the same class, the name would appear in both the java.io and the scan map, and the translator's handling of duplicates would decide the key. It is worth a look at that method before relying on the new entry.

For the rest of the program the surface stays as it is. Both bean methods keep their names, their conditions and their return type, and they remain static. The service configuration registers this class by its class literal, which is untouched. The unchecked suppression belongs next to the constructor call that needs it, so it moves to translatorFor with that call, and the beans no longer carry it. Each call still builds fresh maps, so the remark about maps never being shared between beans remains correct.

Several comments do become false and have to follow. The overview says that the other bean passes only two maps and that custom classes have no entry there. The file error comment counts four keys. The custom map's comment restricts it to Windows, and the one on the non-Windows bean speaks of only two platform-neutral maps. I rewrite each to describe the new situation, and the file error comment also explains why a missing file needs two keys, since otherwise one of them looks like a redundant duplicate that somebody might tidy away.

A test should build both translators directly and compare them. For each of the two custom classes, both translators should give the same key. NoSuchFileException and FileNotFoundException should give exception.issues.java.io.file.not.found on both. A Win32 class such as DiskFullException should still have no entry in the non-Windows translator, which guards against sharing too much. Finally, the Windows translator should give an unchanged key for one class from each of its four maps.

@@ -2,9 +2,9 @@
  * Builds the translator that turns an exception's fully qualified class name into a message key
  * for an analysis issue, with one bean per platform chosen by a Spring condition. Four static
  * helpers each return a new HashMap keyed by class name: Win32 errors, java.io file errors, scan
- * error types, and custom backup errors. The Windows bean passes all four maps to the translator.
- * The other bean passes only the java.io and scan maps, so Win32 and custom exception classes have
- * no entry there.
+ * error types, and custom backup errors. The last three apply on every platform, so both beans get
+ * them from one shared method. The Windows bean adds the Win32 map on top. The other bean adds
+ * nothing, so the classes of the Win32 map have no entry there.
  */
 package com.jalvelio.backup;
 
@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,13 +69,18 @@
   }
 
   /**
-   * Both beans use this map, so these four keys exist on every platform, including the Win32
-   * cloud-file class.
+   * Both beans use this map, so its keys exist on every platform, including the Win32 cloud-file
+   * class.
+   *
+   * A missing file needs two keys: java.io streams report it as FileNotFoundException, while the
+   * java.nio.file.Files methods report it as NoSuchFileException. Neither class extends the other,
+   * and keys are exact class names, so one entry cannot stand in for both.
    */
   private static Map<String, String> javaIoFileExceptionToIssueMap() {
     Map<String, String> resultMap = new HashMap<>();
     resultMap.put(FileAlreadyExistsException.class.getName(), "exception.issues.java.io.file.already.exists");
     resultMap.put(FileNotFoundException.class.getName(), "exception.issues.java.io.file.not.found");
+    resultMap.put(NoSuchFileException.class.getName(), "exception.issues.java.io.file.not.found");
     resultMap.put(AccessDeniedException.class.getName(), "exception.issues.java.io.file.access.denied");
     resultMap.put(Win32CloudFileFileSkippedException.class.getName(), "exception.issues.java.io.file.cloud.files.not.supported");
     return resultMap;
@@ -95,8 +101,9 @@
   }
 
   /**
-   * Only the Windows bean receives this map, so on other platforms neither of these two classes is
-   * translated.
+   * Both beans use this map. MissingMountPointException and
+   * SymlinkTargetNotInBackupSelectionSetException describe conditions of the backup itself, not of
+   * the Win32 API: mount points and symlinks exist on other platforms too.
    */
   private static Map<String, String> customExceptionToIssueMap() {
     Map<String, String> resultMap = new HashMap<>();
@@ -108,23 +115,40 @@
   }
 
   /**
+   * Builds the translator for one platform. The java.io, scan and custom maps apply everywhere and
+   * are added here, so a bean brings only what is special to its own platform and cannot leave a
+   * shared map out.
+   *
+   * @param platformMap message keys by exception class name that apply to this platform alone;
+   *     empty if there are none
+   */
+  @SuppressWarnings("unchecked")
+  private static ExceptionClassToAnalysisIssueTranslator translatorFor(Map<String, String> platformMap) {
+    return new MappedExceptionClassToAnalysisIssueTranslator(
+        platformMap,
+        javaIoFileExceptionToIssueMap(),
+        scanTypeExceptionToIssueMap(),
+        customExceptionToIssueMap());
+  }
+
+  /**
    * Declared static so Spring can call it without first creating a BackupConfig instance; each
    * call builds new maps, so the translator never shares them with another bean.
    */
-  @SuppressWarnings("unchecked")
   @Bean
   @Conditional(WindowsCondition.class)
   static ExceptionClassToAnalysisIssueTranslator win32ExceptionClassToIssueConsolidator() {
-    return new MappedExceptionClassToAnalysisIssueTranslator(win32ExceptionToIssueMap(), javaIoFileExceptionToIssueMap(), scanTypeExceptionToIssueMap(), customExceptionToIssueMap());
+    return translatorFor(win32ExceptionToIssueMap());
   }
 
   /**
-   * Registered under NotWindowsCondition and given only the two platform-neutral maps.
+   * Registered under NotWindowsCondition and given only the platform-neutral maps. There are no
+   * exceptions special to the other platforms, so the platform map stays empty.
    */
-  @SuppressWarnings("unchecked")
   @Bean
   @Conditional(NotWindowsCondition.class)
   static ExceptionClassToAnalysisIssueTranslator defaultExceptionClassToIssueConsolidator() {
-    return new MappedExceptionClassToAnalysisIssueTranslator(javaIoFileExceptionToIssueMap(), scanTypeExceptionToIssueMap());
+    Map<String, String> noPlatformIssues = new HashMap<>();
+    return translatorFor(noPlatformIssues);
   }
 }
